The advertising id lookup hands back the id even when the user has limited ad tracking, and callers cannot tell. Let a caller ask for that choice to be honoured, getting null and no logged id in that case. Existing calls must behave as they do today.

Today getAdvertisingId takes only a Context. Once the Play services lookup yields a non-null advertisingIdInfo, it goes straight to getId(), logs the value and returns it. The same Info object also carries the user's ad tracking choice through isLimitAdTrackingEnabled(), but nothing consults it at that point, and since only a String comes back, the caller never learns that the choice exists.

I want this to be opt-in. IdFetchThread stores the result of the one-argument call in cachedId, so changing what that call returns would silently alter an existing value for users who limit tracking. An overload with a boolean keeps the old signature, which passes false and so never takes the new branch. A separate method that only reports the setting would be an alternative, but a caller would then probably need a second lookup, and the id would already have been logged by the time it decided to discard it.

The check belongs between the catch block and the existing null test. The catch block already sets advertisingIdInfo to null to mean that there is nothing to read, so doing the same for a withheld id skips both getId() and the Logger.info call without reshaping the rest. Take an Info with id "abc" and the limit on: the present code logs and returns "abc", and the one-argument call still does, while passing true gives null and logs no id. With the limit off, passing true also gives "abc".

A failed lookup leaves the Info null, so the new condition has to test for that before asking about the limit. Null then has two causes, failure or a withheld id, and the comment above the return should say so; only failure goes through logError. A test should pin down both flag values with the limit on, the flag set with the limit off, and a throwing lookup with the flag set.

@@ -41,7 +41,18 @@
         logTag = new Logger.LogTag(new String(chars));
     }
 
+    /**
+     * Returns the id whether or not the user has limited ad tracking.
+     */
     public static String getAdvertisingId(Context context) {
+        return getAdvertisingId(context, false);
+    }
+
+    /**
+     * With honourAdTrackingLimit set, returns null when the user has limited ad tracking, and the
+     * id is neither read nor logged in that case.
+     */
+    public static String getAdvertisingId(Context context, boolean honourAdTrackingLimit) {
 
         // myLooper() is null on a thread without a looper, so plain worker threads pass this
         // check; only the main looper thread falls through to the throw below.
@@ -70,6 +81,11 @@
                 Logger.logError(logTag, new String(chars));
                 advertisingIdInfo = null;
             }
+            if ( honourAdTrackingLimit && advertisingIdInfo != null
+                    && advertisingIdInfo.isLimitAdTrackingEnabled() ) {
+                // Treated like a failed lookup from here on, so the id is never read.
+                advertisingIdInfo = null;
+            }
             if ( advertisingIdInfo != null ) {
                 advertisingId = advertisingIdInfo.getId();
                 char[] chars = new char[24];
@@ -89,7 +105,8 @@
                 // null.
                 Logger.info(logTag, new String(chars) + advertisingId);
             }
-            // Null unless the lookup succeeded.
+            // Null when the lookup failed, or when the id was withheld because the user has
+            // limited ad tracking.
             return advertisingId;
         }
         char[] chars = new char[33];
